The zigzag background only repeats its tiles over a fixed area, about 135 units of width/60 downwards and about 77 units across. Nothing in the drawing looks at the view's real size. On a tall phone, the lower part of the screen misses the second, offset grid and can go fully black at the bottom. If the view is wider than the width passed in, the right side is left bare. The tiles should keep their width-based size but repeat until they reach the view's right and bottom edges. Views no larger than today's fixed area should draw exactly as they do now.

onDraw sizes everything from unit, which the constructor sets to width / 60 from the width argument. How many tiles it draws is fixed by four literal bounds. The first grid keeps rows while currY is at most 83 units and columns while currX is at most 30 units. The second grid keeps rows while currY is at most 84 units and columns while currX2 is at most 100 units. So the first grid always has rows at 2 and 82 units and columns at -20 and 30 units. The second grid always has rows at -38 and 42 units and columns at -42, 6.5 and 55 units, because currX2 steps by 97/2 units.

The outermost outline is 53 units tall. The lowest first-grid row therefore ends at 135 units and the lowest second-grid row ends at 95 units. The second grid is meant to sit halfway between first-grid rows. The row after 42 would be 122, halfway between 82 and 162, but the 84-unit bound rules it out. Below 95 units only one grid is drawn, and below 135 units nothing is drawn at all.

Take a width of 1080, so unit is 18, in a view 2340 pixels tall, which is 130 units. Today the second grid ends at 1710 pixels. Its next row would start at 2196 pixels, so the band from 2196 to 2340 loses its offset tiles. In a 2520-pixel view, 140 units, everything below 2430 pixels is plain black. Width has the same problem. Launcher passes its w as the width, and if the view is laid out wider than that, the first grid's second column ends at 77.5 units. The grid does not continue past that.

The fix belongs in onDraw, not the constructor. The constructor has no height and I do not want to change its signature, since Launcher calls it with four arguments. BaseView is probably a View subclass, so getWidth() and getHeight() give the laid-out size when onDraw runs. Tile geometry stays tied to unit, and only the repeat bounds follow the measured size. Scaling unit by height would stretch the zigzags, and the class is clearly built on a width-only unit.

I keep each literal bound as a minimum and combine it with the measured size through Math.max. Before layout, or when the view is small, the measured values are zero or small, and the fixed bounds decide as they do now. I compute viewWidth and viewHeight once at the top of onDraw. The first grid's two limits go next to currY. The second grid's two limits go in the else branch before currY is reused, so the while(true) and its single return stay as they are.

For rows, the limit is the view height itself. A row whose top lies beyond the bottom edge draws nothing visible, and any row starting above the edge is still drawn. For columns, the outermost outline's left tip lies 8 units left of currX in the first grid and 7 units left of currX2 in the second. The column limit is therefore viewWidth plus 8 units or plus 7 units. That keeps a column whose tip still pokes into the right edge. A column further right than that has every stroke past the view.

I checked when the new bounds change nothing. The first grid's third column, at 80 units, appears only once viewWidth plus 8 units reaches 80, which means at least 72 units wide. The second grid's fourth column, at 103.5 units, needs viewWidth plus 7 units to reach it, which means 96.5 units wide. The first grid's third row at 162 units needs a height of 162, and the second grid's third row at 122 needs 122. A view under 72 units wide and under 122 units tall therefore gets exactly the tiles of a 60-by-83-unit view. That includes a portrait view whose width equals the width argument and whose height is under 122 units.

With the 1080 by 2340 example, firstRowLimit is the larger of 83 and 130 units, so 130 units. The first grid still has rows 2 and 82, because 162 is past the limit. secondRowLimit is also 130 units, so the second grid gains the row at 122 units, starting at 2196 pixels and filling the band. firstColumnLimit is the larger of 540 and 1080 plus 144 pixels, 1224, so the columns stay at -360 and 540 pixels, because 1440 is past the limit. In a landscape-sized 2340-pixel-wide view built with width 1080, firstColumnLimit is 2484 pixels. The columns then run -360, 540, 1440 and 2340 pixels, and 3240 stops the loop.

The comments near these loops state the fixed row and column counts, for example that 122 exceeds 84 so there are two rows. Those comments must be rewritten to describe the limits. The one about -400 plus 1000 equalling 600 still holds, because the column limit is never below 30 units. The class header says onDraw walks two grids, and the constructor's doc says geometry scales with width only. Both need to say that tile size follows width while the repeat count follows the laid-out size. The 80-unit row step, the outline paths and the closing return all stay untouched.

The second grid's start and step are unchanged: currX2 still begins at -42 units and advances by 97/2 units. Rows in both grids still advance by 80 units. Only the conditions that end the loops move. Because each limit is at least its old literal, no view draws fewer tiles than it does today.

A test can count drawPath calls on a recording canvas. At 60 by 83 units it should see 2×2×4 plus 2×3×4, which is 40 strokes, the same as today. At 60 by 130 units it should see 16 plus 3×3×4, which is 52. A width of 130 units with a height of 83 units should give the first grid four columns. Another case should pin that a zero-sized view, before layout, still gets 40 strokes.

@@ -2,8 +2,9 @@
  * Strokes a repeating tile of four nested angular outlines in one colour over black, with every
  * size derived from the view width alone. The constructor picks the colour from a palette entry or
  * a caller-given suffix, then precomputes many fixed multiples of a unit of width/60. onDraw walks
- * two vertically offset grids of tile positions and strokes four outlines per tile, using one Path
- * that it resets between outlines. setBrightness rebuilds the single colour string and calls
+ * two vertically offset grids of tile positions, repeated until they reach the laid-out view's
+ * right and bottom edges, and strokes four outlines per tile, using one Path that it resets between
+ * outlines. setBrightness rebuilds the single colour string and calls
  * invalidate, so the next onDraw parses the new value.
  */
 package app.glyph;
@@ -92,7 +93,9 @@
     }
 
     /**
-     * No height parameter: the pattern's geometry scales with width only.
+     * No height parameter: the size of each tile scales with width only. How many tiles onDraw
+     * repeats follows the view's laid-out size instead, so a view taller or wider than width is
+     * still covered to its edges.
      */
     public ZigzagPatternView(Context context, int width, int colorIndex, String colorSuffix) {
         super(context);
@@ -156,17 +159,26 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // Half a unit wide, so 10 pixels when unit is 20.
         this.strokePaint.setStrokeWidth(this.unit / 2.0f);
-        // The first grid has rows at currY = 2 and 82 units; the next value, 162, exceeds 83, so
-        // there are two rows. Once currY passes 83 units, the else branch reuses currY for the
-        // second grid and returns. That return is the only exit from this while(true).
+        // Tile sizes come from the width given to the constructor, but the grids repeat as far
+        // as the laid-out view reaches. The fixed bounds stay as minimums, so a view under 72
+        // units wide and under 122 units tall gets the same tiles as a view of 60 by 83 units.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // The first grid has rows at currY = 2, 82, 162 units and so on, 80 units apart, for as
+        // long as currY stays within firstRowLimit. Once currY passes it, the else branch reuses
+        // currY for the second grid and returns. That return is the only exit from this while(true).
+        float firstRowLimit = Math.max(this.unit * 83.0f, viewHeight);
+        float firstColumnLimit = Math.max(this.unit * 30.0f, viewWidth + (this.unit * 8.0f));
         float currY = this.doubleUnit;
         while (true) {
-            if (currY <= this.unit * 83.0f) {
-                // Columns at -20 and 30 units, 50 units apart. With unit 20 these are -400 and
-                // 600, and -400 + 1000 equals 600 exactly, so the second column passes the test.
+            if (currY <= firstRowLimit) {
+                // Columns at -20, 30, 80 units and so on, 50 units apart, for as long as the
+                // outermost outline's left tip, 8 units left of currX, does not lie past the right
+                // edge of the view. With unit 20, -400 + 1000 equals 600 exactly, so the column at
+                // 30 units always passes the test.
                 float currX = this.unit * -20.0f;
                 while (true) {
-                    if (currX > this.unit * 30.0f) {
+                    if (currX > firstColumnLimit) {
                         break;
                     }
                     this.path.reset();
@@ -252,17 +264,22 @@
                 // units between rows of the same grid.
                 currY += this.unit * 80.0f;
             } else {
-                // The second grid has rows at -38 and 42 units; 122 exceeds 84, so there are two
-                // rows. Row 42 lies 40 units from both first-grid rows (2 and 82), halfway between
-                // them.
+                // The second grid has rows at -38, 42, 122 units and so on, 80 units apart, for as
+                // long as currY stays within secondRowLimit. Row 42 lies 40 units from both
+                // first-grid rows (2 and 82), halfway between them, and each later row sits
+                // halfway between two first-grid rows in the same way.
+                float secondRowLimit = Math.max(this.unit * 84.0f, viewHeight);
+                float secondColumnLimit = Math.max(this.unit * 100.0f, viewWidth + (this.unit * 7.0f));
                 currY = -this.scaleOffsetB;
-                while (currY <= this.unit * 84.0f) {
+                while (currY <= secondRowLimit) {
                     // This grid's outlines keep the same inner points on the halfHeight row (26,
                     // 30, 34 and 38 units) and the same 53-unit outer height. Several x offsets
                     // differ from the first grid, for example the outermost left tip is 7 units
                     // left of currX2 rather than 8.
                     float currX2 = this.unit * -42.0f;
-                    while (currX2 <= this.unit * 100.0f) {
+                    // Columns step 48.5 units for as long as that left tip, 7 units left of
+                    // currX2, does not lie past the right edge of the view.
+                    while (currX2 <= secondColumnLimit) {
                         this.path.reset();
                         this.path.moveTo(this.halfOffsetF + currX2, currY + this.scaleOffsetH);
                         this.path.lineTo(currX2 + this.scaleOffsetJ, currY + this.scaleOffsetH);
